The cab lever assist always stretches the targeting ray to exactly twice the player's reach, and there is no way to turn it off. Players whose locomotive cab places levers further back, or who find the doubled reach too generous, cannot adjust it. Anyone who wants plain vanilla targeting while riding has no way to get it. I want two JVM system properties: one to switch the assist on or off, and one to set the reach multiplier. Nonsense or extreme values must stay safe. With nothing set, behaviour must stay exactly as it is today.

The HEAD injection on `method_1583` runs only while the player rides a `SteamLocomotiveEntity`. It casts a ray from the camera along its look vector, and the ray's length is `client.field_1724.method_55754() * 2.0`. If the first block the ray hits is a `class_2401`, and the hit point lies within `reach * reach` squared distance of the player's eye position, the injection saves `field_1765` and replaces it with that hit. The RETURN injection puts the saved target back. Both the factor of two and the assist itself are fixed. Nothing outside the source can change the length, and nothing can suppress the swap short of leaving the locomotive.

That is a real limit for this mixin's one job. How far a lever sits from the rider depends on how the cab is built around the locomotive. A fixed doubling either falls short or reaches levers the player never meant to touch, such as one on trackside scenery well outside the cab. Someone debugging interaction, or who simply prefers vanilla behaviour, has no way to disable the assist.

The file has no config plumbing and no imports for a config library. The cheapest option that matches what the file already relies on is `System.getProperty` from the standard library. A property named `minecartchain.cabLeverTargeting` switches the assist, and `minecartchain.cabLeverReachMultiplier` sets the factor. I keep the property names in `@Unique private static final` string constants next to the existing unique fields, together with the default multiplier of 2.0 and the clamp bounds. That puts every tunable in one place. I also considered a dedicated config file, but that would mean a new stored format and a loader elsewhere in the mod. It is too heavy for two values.

I read the properties on every call through two small `@Unique private static` helpers, and I keep no cached static state. Reading on each call means a change to the property takes effect on the next use without a restart. The cost is trivial, because this runs only when the player uses an item. A static initializer that caches the values would also be harder to reason about inside a mixin.

For the switch, only an explicit `false`, compared without regard to case after trimming, turns the assist off. An unset property or any other value keeps it on. That keeps today's behaviour as the default, and a typo cannot silently disable the feature. The check goes right after `client` is bound at the top of `minecartChain$targetLeverFromCab`. When it is off, the method returns before any raycast. `minecartChain$leverTarget` then stays false and the RETURN injection does nothing, so `field_1765` is never touched.

For the multiplier, a missing value gives 2.0. A value that `Double.parseDouble` rejects, or that parses to NaN, also falls back to 2.0. Everything else is clamped to the range 1.0 to 4.0. The lower bound keeps the ray at least as long as the player's own reach, so the assist cannot shrink targeting below vanilla. The upper bound stops someone from flicking levers across a valley. Positive infinity clamps to 4.0 and negative infinity to 1.0, so the raycast never gets a non-finite end point. The existing `reach * reach` check automatically uses the adjusted reach, so the distance gate and the ray length stay consistent.

Here are some examples with a `method_55754` value of 4.5. With neither property set, the ray is 9 blocks long and the squared limit is 81, exactly as now. With the multiplier set to "3", the ray is 13.5 blocks and the limit is 182.25. With "10", the value clamps to 4.0, giving an 18-block ray and a limit of 324. With "abc" or "0.5", the result is 9 blocks and 4.5 blocks respectively: the bad string falls back to the default, and the low value clamps to 1.0. With the switch set to "FALSE", the injection returns before the raycast and vanilla targeting applies.

The property could flip between HEAD and RETURN. The restore path keys only on `minecartChain$leverTarget`, so a swap that already happened is still undone, and a swap that never happened is never "restored". That invariant is unchanged. The inline comment beside the reach calculation describes the doubling as fixed. I update it and extend the header comment to name the properties, the default, the clamp and the fallback, so they stay true.

Nothing else in the program should depend on the multiplier, since the mixin's state is all `@Unique` and private. Other mixins or entity code probably do not read these fields. The injection targets, the method descriptors and the swap order stay as they are.

A test should pin down the helpers' parsing. An unset property yields 2.0 and enabled. "false" and " False " disable the assist, while "no" keeps it on. "3" yields 3.0. "abc" and "NaN" yield 2.0. "0.5" and "-Infinity" yield 1.0. "10" and "Infinity" yield 4.0. In-game, with the switch off, right-clicking a lever from the cab should behave like vanilla. With a multiplier of 1.0, levers more than one normal reach away should no longer be targeted.

@@ -3,6 +3,10 @@
  * method_1583 it casts a ray from the camera along the camera's look vector. If the ray hits a
  * class_2401 block within reach, it saves field_1765 and puts that hit in its place. The return
  * injection puts the saved target back, so the swap lasts only for that single call.
+ *
+ * Setting the minecartchain.cabLeverTargeting system property to false turns the assist off. The
+ * ray length multiplier (default 2.0) comes from minecartchain.cabLeverReachMultiplier; values are
+ * clamped to 1.0 through 4.0, and unparsable values fall back to the default.
  */
 package com.brileria.minecartchain.mixin.client;
 
@@ -35,9 +39,27 @@
 	@Unique
 	private boolean minecartChain$leverTarget;
 
+	@Unique
+	private static final String minecartChain$TARGETING_PROPERTY = "minecartchain.cabLeverTargeting";
+
+	@Unique
+	private static final String minecartChain$REACH_PROPERTY = "minecartchain.cabLeverReachMultiplier";
+
+	@Unique
+	private static final double minecartChain$DEFAULT_REACH_MULTIPLIER = 2.0;
+
+	@Unique
+	private static final double minecartChain$MIN_REACH_MULTIPLIER = 1.0;
+
+	@Unique
+	private static final double minecartChain$MAX_REACH_MULTIPLIER = 4.0;
+
 	@Inject(method = "method_1583", at = @At("HEAD"))
 	private void minecartChain$targetLeverFromCab(CallbackInfo ci) {
 		class_310 client = (class_310) (Object) this;
+		if (!minecartChain$targetingEnabled()) {
+			return;
+		}
 		if (client.field_1724 == null || client.field_1687 == null) {
 			return;
 		}
@@ -49,8 +71,9 @@
 		class_4184 camera = client.field_1773.method_19418();
 		class_243 origin = camera.method_19326();
 		Vector3f forward = camera.method_19335();
-		// Twice the player's method_55754 value; for example, 4.5 gives a 9-block ray.
-		double reach = client.field_1724.method_55754() * 2.0;
+		// The player's method_55754 value times the configured multiplier; with the default of 2.0,
+		// 4.5 gives a 9-block ray.
+		double reach = client.field_1724.method_55754() * minecartChain$reachMultiplier();
 		class_243 end = origin.method_1031(
 			forward.x() * reach,
 			forward.y() * reach,
@@ -89,4 +112,30 @@
 		minecartChain$originalHit = null;
 		minecartChain$leverTarget = false;
 	}
+
+	@Unique
+	private static boolean minecartChain$targetingEnabled() {
+		String value = System.getProperty(minecartChain$TARGETING_PROPERTY);
+		// Only an explicit "false" turns the assist off; unset or any other value keeps it on.
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	@Unique
+	private static double minecartChain$reachMultiplier() {
+		String value = System.getProperty(minecartChain$REACH_PROPERTY);
+		if (value == null) {
+			return minecartChain$DEFAULT_REACH_MULTIPLIER;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return minecartChain$DEFAULT_REACH_MULTIPLIER;
+		}
+		if (Double.isNaN(parsed)) {
+			return minecartChain$DEFAULT_REACH_MULTIPLIER;
+		}
+		return Math.max(minecartChain$MIN_REACH_MULTIPLIER, Math.min(minecartChain$MAX_REACH_MULTIPLIER, parsed));
+	}
 }
